The change-record list and its search box drift apart. New text only takes effect when the keyboard's search key is pressed, yet every later page is requested with whatever is in the box, so half-typed text can mix two searches in one list. A slow reply to an earlier search can also land in the newer list.

The list should follow the box after a short pause in typing, including when it is cleared. All pages should belong to one search, and outdated replies, including their messages, should be ignored. The search key should still reload at once. Closing the screen should end all of this.

The root of the problem is that the request builder reads the search box each time it runs. `bankNumber` is set from `searchEt?.text.toString()`, whatever `start` is, so the filter describes what the user has typed so far and not the search that produced the rows on screen. Only the branch for `EditorInfo.IME_ACTION_SEARCH` reloads the list, so the box and the list can differ for as long as the user likes.

A concrete case shows the harm. The screen opens with an empty box, and the first request goes out with `start` "0", `bankNumber` "" and `maxResult` "10". The user types 6222, does not press the search key, and scrolls. The next page probably asks for `start` "10", and under the present code it carries `bankNumber` "6222". The server is then asked to skip ten matches of a search whose first ten matches were never shown, and the answer goes under ten unfiltered rows.

With the new code the same scroll sends `start` "10" and `bankNumber` "", because the text is taken from the box only when `start` equals `FIRST_PAGE_START` and is kept in `appliedSearchText` for the pages after it. Half a second after the last keystroke the list reloads, and that request carries `start` "0" and `bankNumber` "6222". From then on, further pages carry "6222" too, until another first page is requested.

I considered storing the text in the search key handler instead. That handler only asks for a refresh through `autoRefresh()`, and the request probably follows a little later, or not at all if the list widget is busy. Text stored at that moment could then be used by a load-more request for the old rows, which is the same fault again. Taking the text at the moment a first page is really requested ties it to the rows that the request will produce, and it also covers a refresh the user starts by pulling the list.

This relies on a refresh passing "0" as its start value. The direct call at the end of the setup already uses "0" for the first page, and a refresh has to ask for the same page, so this is very probably true. It still has to be checked in the list widget, because a different value would leave `appliedSearchText` behind the box. I give the value one name, so that the first call and the comparison cannot diverge.

For live search I use a `TextWatcher` and a main-thread `Handler`. Sending a request for every character would mean four requests for 6222, three of them useless. `scheduleSearch` therefore removes any waiting reload first and posts a new one only if the box differs from `appliedSearchText`. Typing a digit into an empty box and deleting it within 500 milliseconds costs no request. Clearing the box after a search for 6222 brings the unfiltered list back without the search key.

The delayed task compares the two texts again when it runs. A refresh that was already under way may have picked up the new text in the meantime, and a second reload would then be wasted. The search key does not go through this comparison: it cancels the waiting task and calls `autoRefresh()` directly, so pressing it with unchanged text still reloads, as it does now.

Searching while typing makes overlapping requests more likely, so reply order has to be dealt with in the same change. Today both callbacks hand their result to `kRecyclerView` without asking which search it answers. If the request for 62 is slow and the request for 6222 is fast, the rows for 62 arrive last and reach a list that should show only matches for 6222.

I give the list a version number that goes up with each first-page request, and each request remembers the version it was sent under. A reply whose version is no longer current returns before it touches the list or shows a message. In the example above, the request for 62 might hold version 2 and the one for 6222 version 3, so the late reply for 62 is dropped while the reply for 6222 is shown.

The version must not go up for later pages. If it did, a load-more request sent while a first page is still loading would make that first page outdated, and the list would lose its beginning. With the rule limited to first pages, a reply on an open screen is dropped only when a newer first page has been requested. The reply to that newer request calls `finishLoadMore`, with or without rows, so the loading state still ends.

There is one more gap. If `autoRefresh()` is ignored because a page is loading, the typed text would wait for another keystroke. For that reason both callbacks call `scheduleSearch` after they have delivered a current reply, which picks up any difference that remains. A failed request does not loop: for a first page, `appliedSearchText` already equals the box unless the user has typed on, so nothing is posted. Whether the widget also ignores a refresh while its closing animation runs needs a check on a device, but the search key remains available in that case.

Recreating the activity, for instance on rotation, benefits as well. The first request is sent during setup, and Android normally restores the text of an `EditText` afterwards. At present such a restored text would stand above an unfiltered list. The watcher now sees the restored text, finds that it differs from the applied one, and reloads.

The delayed task holds on to the activity, so `onDestroy` has to cancel it. I also raise the version there, which makes replies that are still on their way count as outdated. Without that, a late reply could schedule a new search for a closed screen. The visible effect is that an error message no longer pops up after the user has left. The screen that opens this one passes its extras as before, and the request fields, `methodName` and page size keep their present form.

A test should fake the network call and check the requests and the rows that are delivered. It should cover load-more with unsubmitted text in the box, a pause after typing, clearing the box, and a digit typed and deleted within the delay. It should also answer two searches in reverse order and expect only the newer rows and no message from the older one. Finally, it should press the search key with unchanged text and expect a reload, and destroy the activity during the delay and expect no further request.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable, paged list of settlement-card change records for one merchant. onCreate
- * reads the merchant and channel from the launching intent, binds the views, wires the search key
- * to a list refresh and hands KRecyclerView a row builder plus two paging callbacks. Every page,
- * including the first, goes through getMerchantBankCardLogList, which builds a signed request from
- * the current search text and feeds the reply back into the list. The list must be initialised
- * before the first request, because replies are delivered through kRecyclerView.
+ * reads the merchant and channel from the launching intent, binds the views, wires the search box
+ * and the search key to a list refresh and hands KRecyclerView a row builder plus two paging
+ * callbacks. Every page, including the first, goes through getMerchantBankCardLogList, which builds
+ * a signed request and feeds the reply back into the list. The first page takes the search text
+ * from the box and later pages reuse it, so one list never mixes two searches. Replies that belong
+ * to a replaced list are dropped. The list must be initialised before the first request, because
+ * replies are delivered through kRecyclerView.
  */
 package com.elbeno.lelian.netin.changecard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,33 @@
     private var merchantUuid: String? = null
     private var channel: String? = null
 
+    /**
+     * The search text of the list on screen, which can lag behind the text in the box. It changes
+     * only when a first page is requested.
+     */
+    private var appliedSearchText = ""
+
+    /**
+     * Goes up with every first-page request. A reply that was requested under an older version
+     * belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // A refresh may have picked up the new text while this was waiting.
+        if (currentSearchText() != appliedSearchText) {
+            reloadList()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_START = "0"
+
+        /** Pause after the last keystroke before the list reloads. */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_record)
@@ -73,15 +106,24 @@
         searchEt?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mHideKeyboard(searchEt)
-                // Reloads the list, so the new search text is sent as the card-number filter on
-                // the next request.
-                kRecyclerView?.autoRefresh()
+                // Reloads at once, without the typing delay, even when the text is unchanged.
+                reloadList()
                 true
             } else {
                 false
             }
         }
 
+
+        searchEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         kRecyclerView?.init(object : KAdapter.OnCreateViewHolder<ResponseGetMerchantBankCardLogList.Data>{
             override fun getMyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -129,7 +171,7 @@
 
         kRecyclerView?.setFooterText("没有更多记录了")
         // Loads the first page from start "0" without waiting for a refresh.
-        getMerchantBankCardLogList("0")
+        getMerchantBankCardLogList(FIRST_PAGE_START)
     }
 
 
@@ -143,10 +185,42 @@
         var statusTv: TextView = itemView.findViewById(R.id.status_tv)
     }
 
+    override fun onDestroy() {
+        // Stops a waiting search and makes every reply still on its way count as outdated.
+        searchHandler.removeCallbacks(searchRunnable)
+        listVersion++
+        super.onDestroy()
+    }
+
+    private fun currentSearchText(): String = searchEt?.text?.toString() ?: ""
+
+    /**
+     * Restarts the typing delay if the box differs from the list on screen, and otherwise only
+     * cancels a reload that is no longer needed.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentSearchText() != appliedSearchText) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun reloadList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        kRecyclerView?.autoRefresh()
+    }
+
     private fun getMerchantBankCardLogList(start: String) {
+        // Only a first page starts a new list; later pages continue the current one.
+        if (start == FIRST_PAGE_START) {
+            appliedSearchText = currentSearchText()
+            listVersion++
+        }
+        val requestedVersion = listVersion
+
         val requestGetMerchantBankCardLogList = RequestGetMerchantBankCardLogList().apply {
-            // An empty box sends an empty card-number filter.
-            bankNumber = searchEt?.text.toString()
+            // An empty search text sends an empty card-number filter.
+            bankNumber = appliedSearchText
             maxResult = "10"
             this.start = start
             this.channel = this@ChangeRecordActivity.channel
@@ -156,6 +230,8 @@
         }
 
         OKHttpUtils.postWithSign(requestGetMerchantBankCardLogList, ResponseGetMerchantBankCardLogList::class.java, {
+            // The reply to the newer first page ends the loading state instead.
+            if (requestedVersion != listVersion) return@postWithSign
             // Only respCode "00" passes rows to the list. Other codes still call finishLoadMore
             // with no data, so the loading state ends, and then show the server message.
             if ("00" == it.respCode) {
@@ -164,10 +240,14 @@
                 kRecyclerView?.finishLoadMore()
                 showToast(it.msg)
             }
+            // Picks up text whose refresh did not start while this page was loading.
+            scheduleSearch()
         }, {
+            if (requestedVersion != listVersion) return@postWithSign
             // A failed call also ends the loading state before showing the error text.
             kRecyclerView?.finishLoadMore()
             showToast(it)
+            scheduleSearch()
         })
     }
 }
